The lover invitation list is loaded once, when the screen opens. Pulling to refresh only plays the animation and requests nothing, and an invitation sent through the invite button does not appear when the user comes back. The user has to leave the screen and reopen it to see new or changed invitations.

A pull should load the list again and keep the refresh indicator until the answer arrives, but for no more than ten seconds if none comes. The list should also load again whenever the user returns from the invite page. Loading more stays as it is.

The refresh listener on binding.refreshLayout passes its argument straight to handleRefreshLayout, and that function does nothing but call finishRefresh. The only request for rows is the call to myInvitationListLover at the end of setupViews, whose comment says that a pull does not repeat it. The gesture therefore promises fresh data and delivers none. The invite button has a similar gap: it starts InviterUserActivity and leaves no trace that the list may be out of date when the user comes back.

Suppose the screen opens with two invitations, and a third one reaches the server a minute later. With the present lines, a pull calls finishRefresh immediately, inviteListLD receives nothing new, and the adapter still holds two rows. With the new lines, the same pull calls myInvitationListLover. When inviteListLD delivers a list of three, the observer ends the refresh and setList shows three rows. If the answer is an empty list instead, the existing isEmpty branch shows clsNoData and the old rows are cleared, exactly as on the first load.

The observer of inviteListLD is the right place to end the refresh, because that is where the answer arrives. Ending it inside the listener, right after the request, would be shorter, but the indicator would vanish before the rows change and the user could not tell whether anything had happened. The observer also runs for the first load and for a reload after the invite page, when no pull is in progress. finishRefresh should then have nothing to end, so I do not add a separate flag for a running pull.

The weak point is a request that fails. I do not know whether LoverInviteVM posts to inviteListLD in that case, and it may well post nothing. Without a fallback, the indicator could then stay on the screen for good, which would be worse than today. So each pull also schedules a Runnable that ends the refresh after 10,000 milliseconds. An answer after 2 seconds removes that Runnable and ends the refresh itself. With no answer at all, the indicator disappears at 10 seconds and the rows stay as they were.

The Runnable has to be one stored object, so that removeCallbacks can find it. If an earlier pull left it pending, it could fire during a later pull and cut that one short, so the listener removes it before posting it again. I post it through binding.root, which is certainly a plain View, rather than through the refresh layout. onDestroy removes it too, because a pending callback would otherwise keep the finished activity reachable for up to ten seconds.

For the invite page, I set a boolean just before startActivity and check it in onResume. Reloading in every onResume would be simpler, but it would send a second request directly after the first one when the screen opens, and another each time the user returns from an unrelated app. An activity result would be more precise, but it only works if InviterUserActivity sets one, and I do not want to rest on that. The price is one extra request when the user returns without having invited anyone, which is acceptable. onResume is also safer than onRestart, because onRestart is not called if the page on top leaves this activity partly visible.

If the system recreates the activity while the invite page is open, the boolean is lost. That does no harm, because setupViews requests the list for the new instance anyway. A pull and a return reload can also overlap. The first answer then ends the refresh, and the second one simply replaces the list again, so the worst case is a slightly early end of the indicator.

handleRefreshLayout must keep its signature and its behaviour. CompositeCallback calls it with only a RefreshLayout, so it has no activity from which to reach the view model, and those calls should go on ending the refresh and nothing more. I therefore put the request in the listener and let both the observer and the timeout use handleRefreshLayout to finish. Its comment currently says that the list is loaded once and that a pull only ends the refresh, which would become false, so it needs new wording. The same goes for the comment above the first load. handleRefreshLayoutOther stays as it is, since nothing here suggests that the list has further pages.

Two things still have to be checked outside this code. myInvitationListLover should send a new request each time it is called, which is probably so, because it takes no argument and the screen calls it directly. The layout should also let the user pull while clsNoData is visible. If that view covers the refresh layout, an empty screen could not be refreshed by a pull, although the reload after the invite page would still work.

A test with a fake view model should pin down the number of calls to myInvitationListLover: one after opening, two after a pull, and one more after returning from InviterUserActivity. A pause and resume without the invite button should add none. It should also check that the refresh is still running before inviteListLD emits and has ended afterwards, and that it ends at ten seconds when nothing is emitted. Finally, a second pull soon after an answered first one should get its own full ten seconds.

@@ -36,6 +36,14 @@
 
     lateinit var mAdapter: InviteLoverListAdapter
 
+    // Set when the invite button opens InviterUserActivity, so that the next onResume loads the
+    // list again.
+    private var mReloadOnResume = false
+
+    // Ends a pull to refresh that inviteListLD has not answered in time. Kept in a field so that
+    // removeCallbacks can find it.
+    private val mRefreshTimeout = Runnable { handleRefreshLayout(binding.refreshLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoverCommonListBinding.inflate(layoutInflater)
@@ -48,6 +56,7 @@
         binding.titleBar.navigateBefore.setOnClickListener { finish() }
         binding.tvInvite.visibility = View.VISIBLE
         binding.tvInvite.setOnClickListener {
+            mReloadOnResume = true
             startActivity(Intent(this, InviterUserActivity::class.java))
         }
         // Created here, before the click handlers below use it; being lateinit, it must not be
@@ -61,7 +70,13 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             onInviteItemChildClick(this, adapter, view, position)
         }
-        binding.refreshLayout.setOnRefreshListener { handleRefreshLayout(it) }
+        binding.refreshLayout.setOnRefreshListener {
+            // The refresh goes on until inviteListLD answers or REFRESH_TIMEOUT_MS has passed. A
+            // timeout left from an earlier pull must not end this one.
+            binding.root.removeCallbacks(mRefreshTimeout)
+            binding.root.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+            mViewModel.myInvitationListLover()
+        }
         binding.refreshLayout.setOnLoadMoreListener { handleRefreshLayoutOther(it) }
 
         mViewModel.agreeLD.observe(this) {
@@ -76,17 +91,39 @@
             }
         }
         mViewModel.inviteListLD.observe(this) {
+            // The answer also ends a pull to refresh that waits for it.
+            binding.root.removeCallbacks(mRefreshTimeout)
+            handleRefreshLayout(binding.refreshLayout)
             // An empty answer shows the no-data view; the list is still replaced, so old rows are
             // cleared.
             if (it.isEmpty()) binding.clsNoData.visibility = View.VISIBLE
             else binding.clsNoData.visibility = View.GONE
             mAdapter.setList(it)
         }
-        // Called once, after the observers are set; a pull to refresh does not call it again.
+        // The first load, after the observers are set; a pull to refresh and the return from
+        // InviterUserActivity call it again.
         mViewModel.myInvitationListLover()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have sent an invitation in InviterUserActivity, which the list must show.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.myInvitationListLover()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed screen in memory.
+        binding.root.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+
+        /** How long a pull to refresh waits for the list before it ends without an answer. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /** The accept and refuse buttons of an invitation sent to the user. */
         @JvmStatic
@@ -107,7 +144,10 @@
             }
         }
 
-        /** The list is loaded once when the screen opens; a pull only ends the refresh. */
+        /**
+         * Only ends the refresh. The listener set in setupViews requests the list, and this is
+         * called when the list arrives or the wait times out.
+         */
         @JvmStatic
         fun handleRefreshLayout(refreshLayout: RefreshLayout) {
             refreshLayout.finishRefresh()
